Creating a portal whose oid is already stored in the PORTAL table fails today with a plain CreateException. That exception only carries the database driver's constraint message, so a caller cannot tell "this portal already exists" apart from any other database failure without parsing vendor-specific text. The EJB home contract has a dedicated exception for this case. create should report an existing oid with it, including when another create of the same oid wins a race just before the insert. Invalid XML and other SQL failures should be reported exactly as they are now.

create first parses the portal XML through R01GPortalJDBC.location. It then runs a single INSERT into PORTAL with the oid, the XML and the four location oids. Any SQLException from that INSERT is wrapped in a CreateException whose message is "No se puede crear el portal " plus the oid plus the driver's message, with the SQLException attached by initCause. The code treats every SQL failure the same way. A duplicate oid, which is the most ordinary reason for the INSERT to fail on a table keyed by OID (probably the primary key), comes out as an opaque database error.

The EJB API has DuplicateKeyException, a subclass of CreateException meant for exactly this case. A caller that wants to "create unless present" would otherwise have to inspect driver text or SQL state, and that differs between databases. Because DuplicateKeyException extends CreateException, every caller that catches CreateException today keeps working. Only callers that choose to catch the narrower type gain anything.

I could classify the SQLException itself by SQL state or vendor error code. But the integrity-violation class also covers NOT NULL and foreign key failures, and the unique-violation codes differ per database. The file already has a portable way to ask whether a row exists: R01GPortalJDBC.checkExists, which findByPrimaryKey uses and which throws ObjectNotFoundException when no row has the oid. I will wrap that in a small private helper that returns true when checkExists succeeds and false on ObjectNotFoundException. Any other FinderException, meaning an SQL error during the lookup, passes through.

The check goes after parsing and before the INSERT. Invalid XML still produces the same "no es válido" CreateException whatever the table holds, and the existing comment about parsing before the INSERT stays true. If the row exists, create throws DuplicateKeyException("El portal " + oid + " ya existe") and never issues the INSERT. If the existence lookup itself fails, create adds a FinderException catch and turns it into a CreateException with the finder exception as cause, because create may only declare CreateException.

The check alone leaves a window. Another thread or node can insert the same oid between the lookup and the INSERT, and then the INSERT fails with a constraint SQLException as before. For that reason the SQLException catch asks the helper again. If the row now exists, the exception built there is a DuplicateKeyException instead of the generic one, still with the SQLException as cause so the driver detail is not lost. If that second lookup also fails, the original SQL error is the more useful report, so the lookup failure is swallowed and the generic CreateException with its current message is thrown. Both branches go through the same initCause call, and the ternary's type is CreateException, so the throw stays uniform.

Example: portal "p01" is already stored and the XML is valid. Under the present lines the INSERT runs and fails, and the caller gets a CreateException reading "No se puede crear el portal p01: " followed by whatever the driver says. Under the new lines the lookup finds the row, no INSERT is attempted, and the caller gets DuplicateKeyException "El portal p01 ya existe". For a new oid "p02" with a NOT NULL violation, the INSERT fails, the re-check finds no row, and the caller gets the same CreateException text as today.

The remaining changes support this. DuplicateKeyException and ObjectNotFoundException need imports from javax.ejb next to the existing ones. The file's header comment should say that an existing oid is reported as a duplicate key rather than as a wrapped SQL error. findByPrimaryKey and remove are untouched, and so is the view returned on success.

A test should pin down four cases. Creating an oid twice yields DuplicateKeyException on the second call and leaves the first row intact. Invalid XML for an existing oid still yields the "no es válido" CreateException with XOMarshallerException as cause. A simulated INSERT failure for a missing oid still yields a plain CreateException whose cause is the SQLException. And if possible, a race where the row appears between the lookup and the INSERT yields DuplicateKeyException with the SQLException as cause.

The cost is one extra existence query per create. That is small next to the INSERT of a whole XML document, and it buys a portable answer instead of driver-specific parsing.

@@ -4,7 +4,8 @@
  * XML and the four location oids as one row. findByPrimaryKey only checks that the row exists and
  * wraps the oid in a new local view, so row data is read only when a view method runs. Parse and
  * SQL failures become the EJB exceptions the home declares, with the original exception kept as
- * cause.
+ * cause. An oid that is already stored makes create throw DuplicateKeyException, whether the row is
+ * found before the INSERT or appears while the INSERT is running, instead of a generic SQL failure.
  */
 package com.solmevo.r01g.gestorportal.ejb.portal;
 
@@ -12,7 +13,9 @@
 import java.util.logging.Level;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 import com.solmevo.r01f.log.R01FLog;
@@ -41,6 +44,9 @@
 			// portal without a store location gets an empty location object, and its getters
 			// supply the four column values.
 			R01MPortalLocation loc = R01GPortalJDBC.location(portalXML);
+			// An oid that is already stored is reported as DuplicateKeyException, as the EJB create
+			// contract asks, instead of letting the INSERT fail with a driver-specific message.
+			if (_exists(portalOid)) throw new DuplicateKeyException("El portal " + portalOid + " ya existe");
 			R01GEjbJDBC.update("INSERT INTO PORTAL (OID, PORTAL_XML, SERVER_OID, DATA_REPOSITORY_OID, AREA_OID, WORKAREA_OID) VALUES (?,?,?,?,?,?)",
 							   new Object[] {portalOid, portalXML, loc.getServerOid(), loc.getDataRepositoryOid(), loc.getAreaOid(), loc.getWorkAreaOid()});
 		} catch (XOMarshallerException xoEx) {
@@ -49,8 +55,22 @@
 			CreateException crtEx = new CreateException("El XML del portal " + portalOid + " no es v\u00e1lido: " + xoEx.getMessage());
 			crtEx.initCause(xoEx);
 			throw crtEx;
+		} catch (FinderException findEx) {
+			CreateException crtEx = new CreateException("No se puede comprobar si el portal " + portalOid + " ya existe: " + findEx.getMessage());
+			crtEx.initCause(findEx);
+			throw crtEx;
 		} catch (SQLException sqlEx) {
-			CreateException crtEx = new CreateException("No se puede crear el portal " + portalOid + ": " + sqlEx.getMessage());
+			// Another create of the same oid may have run between the check above and the INSERT;
+			// the row is looked up again so that case is reported as a duplicate too. If that
+			// lookup fails as well, the original SQL error is the better report.
+			boolean duplicate;
+			try {
+				duplicate = _exists(portalOid);
+			} catch (FinderException findEx) {
+				duplicate = false;
+			}
+			CreateException crtEx = duplicate ? new DuplicateKeyException("El portal " + portalOid + " ya existe")
+											  : new CreateException("No se puede crear el portal " + portalOid + ": " + sqlEx.getMessage());
 			crtEx.initCause(sqlEx);
 			throw crtEx;
 		}
@@ -73,4 +93,17 @@
 		if (DEBUG) R01FLog.to("r01g.gestorportal").info("R01GPortalBMP (" + primaryKey + ") > DELETE > Borrando el portal");
 		R01GPortalJDBC.remove((String) primaryKey);
 	}
+
+	/**
+	 * Tells whether PORTAL already holds a row with this oid; any lookup failure other than a
+	 * missing row is passed on as the FinderException that checkExists throws.
+	 */
+	private static boolean _exists(final String portalOid) throws FinderException {
+		try {
+			R01GPortalJDBC.checkExists(portalOid);
+			return true;
+		} catch (ObjectNotFoundException onfEx) {
+			return false;
+		}
+	}
 }
